Leaving the poster editor throws away the user's work without any warning. Tapping the back button closes the screen immediately, and the system back gesture does the same, even after the user has moved the image or swapped in a new picture. Anyone who presses back by mistake loses every edit and has to start over.

When there are edits that have not been saved, leaving should first ask whether to save, discard, or stay. Leaving with nothing to lose should stay instant, and the prompt must not leak a window if the screen is destroyed while it is open.

Right now the only exit from the editor, apart from a successful save, is `onBackClicked`, which calls `finish()` and nothing else. The system back gesture is not handled in this class at all, so it presumably falls through to the default behaviour inherited through `BaseActivity`, which also just finishes. Neither path looks at whether the user has done anything, so a poster with a moved image box and a newly picked photo is dropped exactly like an untouched one.

The class already records every edit the user can make. Moves of image boxes go into `EditHistory3` through `onClipMoved` as a `PosterEditMoveOp`, and image swaps go in through `onImageEdited` as a `PosterEditChangeImageOp`. The undo and redo buttons read `canUndo()` and `canRedo()` from that same singleton. The history is cleared in `onCreate`, so for this screen it starts empty and fills only with this session's edits. That makes it the natural source for "is there something to lose": if `canUndo()` is true, the poster differs from the freshly loaded template.

I considered keeping a separate dirty flag, set in `onClipMoved` and `onImageEdited`. That would duplicate what the history already knows, and it would get undo wrong. After the user moves the image and then undoes the move, the poster is back at the template's state, but a plain flag would still say dirty and the user would be asked about nothing. Presumably `canUndo()` goes false again once the history position returns to the start, which matches what the user sees. A flag would also need resetting from undo and redo, and that is one more place to forget.

Here is an example. The template loads, the user drags the image box once and presses back. The history now holds one move op, so `canUndo()` is true. Today the screen closes and the move is gone. With the new lines, a dialog offers Save, Discard and Cancel. In the second case the user drags once, taps undo, then presses back. Under both the present and the new code the screen simply closes, because undo has stepped back over the only op and nothing is left to undo.

The check also needs to be safe before the editor is fully set up. Before the template arrives, `bindListeners` has not run, so the back button has no listener, but the system back gesture still works. At that point `posterView` is null and the history is empty, because `onCreate` cleared it. I guard on `posterView != null` as well as `canUndo()`. If the template never loads, or the layout callback has not yet run `initPosterView`, back behaves exactly as it does today. No op can exist without a poster view anyway, since both kinds are recorded from callbacks that the poster view drives.

For the system gesture I override `onBackPressed`. With unsaved edits it shows the dialog, otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the untouched case. The on-screen back button gets the same check but still ends in `finish()` when there is nothing to lose, which is what it does today. Both paths share one helper that decides whether edits exist, so they cannot drift apart.

The dialog has three choices. Discard calls `finish()`, and the caller gets the same cancelled result it gets today from a plain back, because no `setResult` is made on that path. Save calls the existing `startSave()`. That path shows the loading indicator, renders at 1080 wide in the background, writes the PNG and ends in `finishWithResult` with the "imagePath" extra. Offering save from the prompt means the user does not have to cancel, find the save button and tap it. Callers such as the main activity and the templates fragment start this screen and read "imagePath" from the result, so saving through the dialog gives them exactly what the save button gives them. Cancel only dismisses the dialog.

I use the framework's `android.app.AlertDialog` rather than a support-library variant, because the file already depends on the Android framework directly. I cannot be sure which support dialog class the project has available, so the framework one is the safe choice. The button labels and texts are plain string literals, in line with how this file already passes literal text such as "save cancel" to `ToastUtils.show`. The button listeners are lambdas, so no listener interface import is needed.

Two edge cases concern the dialog's lifetime. First, pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. I also skip showing it when the activity is already finishing, for example if a save has just completed and `finishWithResult` has already called `finish()`. Second, if the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. `onDestroy` already clears the history, so I dismiss the dialog there too and drop the reference.

There is a subtlety with Save when the save fails. In that case `onPosterSaved` posts `onSaveFailed`, which only hides the loading indicator, and the user stays in the editor with the history intact. Pressing back again shows the prompt again, which is the right outcome, because the edits are still unsaved. I do not change the save pipeline itself, including the `onStart` branch of the render callback, because this task is about exiting and not about saving.

Another subtlety comes from how image swaps are recorded. `onImageEdited` records an op only when an image box existed both before and after the pick. If a pick ever happened with no image box, no op would be recorded and back would not prompt. That case presumably cannot change the poster, since `applySticker` targets the image box, so I accept it rather than invent a second source of truth.

Beyond the helper and the dialog, a few other pieces change. There is one new import and one new field for the dialog, the `onDestroy` cleanup, and the `onBackPressed` override. The on-screen back handler now checks before finishing, and I extend the class header comment, which lists what the screen does, with a sentence on the exit prompt. Nothing else changes: the intent parameters, the request code 1112 round trip, the result code and the extras stay as they are.

A test should pin down four behaviours. With an empty history, back finishes at once and the result is cancelled. After one recorded move, back shows the dialog and does not finish. Choosing Discard finishes with the cancelled result, and choosing Save ends with RESULT_OK and an "imagePath" extra. Pressing back twice in a row produces only one dialog. After a move followed by an undo, back should again finish directly, which also checks the assumption that `canUndo()` returns to false at the start of the history.

@@ -6,11 +6,13 @@
  * the picked file replaces the image box. Moves and image swaps are recorded in the shared
  * EditHistory3 singleton, which is cleared on create and destroy, and undo/redo copy a recorded
  * clip state back onto the live image box. Saving renders at 1080 px wide, writes a PNG and
- * finishes with its path.
+ * finishes with its path. Leaving through the back button or the system back gesture while the
+ * history still holds undoable edits first asks whether to save, discard or stay.
  */
 package prilaren.com.nft.activity.mint.poster;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
     // intent params
     private int projectId = -1;
 
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit prompt would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // 清除历史记录
         EditHistory3.getInstance().clear();
     }
@@ -108,6 +121,17 @@
     public void readIntentParams() {
         Intent intent = getIntent();
         projectId = intent.getIntExtra("projectId", -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the back button, so neither
+        // path drops unsaved edits silently.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -297,7 +321,38 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Every recorded move or image change leaves something to undo; once all of them are undone
+     * the poster is back at the template's state and leaving loses nothing. Before the poster
+     * view exists no edit can have been recorded.
+     */
+    private boolean hasUnsavedEdits() {
+        return posterView != null && EditHistory3.getInstance().canUndo();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Save runs the normal save path, which finishes with
+     * the image path; Discard finishes without a result, as a plain back did; Cancel stays.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this poster have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> startSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     /**
